When a shopper is deep in a shop's goods list and taps a sort tab in the bottom bar, the list is sorted again but the scroll position stays put, so the top results are far above. Re-sorting from that bar should show the first goods, with the bar still on screen.

The three bottom-bar cases, allTvBottom, countTvBottom and priceLayoutBottom, do the same as their header copies: they set selectType and call changeColor, which according to its comment restyles the tabs, writes the sort fields and searches again. None of them touches the scroll position. That is harmless for the header tabs, because whoever taps them is already near the start of the goods. The bottom bar serves someone further down. After asking for the cheapest goods first, that shopper is left in the middle of a new ordering and has to drag all the way back up to see the result.

I want each of the three cases to bring the goods back to their start once changeColor has run. The target is height, not 0. As I understand the field, it is the measured header height and also the threshold at which the bottom bar appears, with an exact match counting as past it. Going to 0 would bring the shop header back and swap the bar away under the user's finger. Putting the scroll inside changeColor would be shorter, but it would also move the page for the header tabs, which need no such jump. A small helper called only from the bottom cases keeps the two apart.

Say height is 400 and the page is at 2600. Tapping countTvBottom today sets selectType to 1 and leaves the page at 2600; with the helper it lands on 400. At 400 nothing moves, because the check is strictly greater than height. The same check matters at 120: a tap that reaches the bar while the header is still showing must not push the page down, so it stays at 120.

I use the plain scrollTo that every View has, so this does not depend on which scrolling container the layout uses. The jump is immediate, and a fling still in progress could probably carry the page on a little, which is worth trying on a device. A test should pin down the 2600, 400 and 120 positions for a bottom tab, and that tapping priceLayout in the header leaves the position alone. The price toggle between 2 and 3 keeps its present rule.

@@ -254,16 +254,31 @@
             case R.id.allTvBottom:
                 selectType = 0;
                 changeColor();
+                scrollToGoodsTop();
                 break;
             case R.id.countTvBottom:
                 selectType = 1;
                 changeColor();
+                scrollToGoodsTop();
                 break;
             case R.id.priceLayoutBottom:
                 selectType = selectType != 2 ? 2 : 3;
                 changeColor();
-                break;
-
+                scrollToGoodsTop();
+                break;
+
+        }
+    }
+
+    /**
+     * Brings the first goods back into view after a sort from the bottom bar. It stops at height
+     * rather than 0, because the scroll listener keeps the bottom bar shown from that position on.
+     * A page that has not scrolled past the header is left where it is.
+     */
+    private void scrollToGoodsTop() {
+        FragmentShopAllGoodsBinding bind = (FragmentShopAllGoodsBinding) vm.bind;
+        if (bind.scrollLayout.getScrollY() > height) {
+            bind.scrollLayout.scrollTo(0, height);
         }
     }
 
